RtlViewPager spells out the same position logic several times. The mirror formula "count minus one minus position under RTL" is written once in the pager and again in the wrapping adapter. Both setCurrentItem overloads repeat the rule that skips mapping for the base class's own physical calls. The key-event and accessibility overrides each copy the same save, set and restore of the physical flag. Each copy is easy to change without the others, so a future fix to one could leave RTL paging inconsistent. Behaviour must stay exactly as it is today.

RtlViewPager keeps two orders of pages apart. Callers see adapter (logical) positions, and the ViewPager base class works in physical positions. Under RTL the wrapper turns logical into physical and back. Three pieces of logic carry that translation, and each one is written out more than once.

The first duplicate is the mirror formula. The outer reverse returns "adapter.getCount() - 1 - position" when mRtl is set and the pager holds an adapter. The ReversingAdapter has its own reverse, which returns "mDelegate.getCount() - 1 - position" when mRtl is set. Its comment even admits it is "the same mapping as the outer reverse". The only difference is where the count comes from. The outer method asks super.getAdapter(), and the inner one asks its own delegate.

The second duplicate sits in the two setCurrentItem overloads. Each one inlines "mPhysical ? item : reverse(item)". The comment explaining why physical calls pass straight through is attached only to the one-argument version.

The third duplicate is the flag handling in executeKeyEvent and performAccessibilityAction. Each saves mPhysical into a local, sets it to true, calls the super method in a try block, and restores the saved value in finally. The reason for saving and restoring, so that nested calls keep the outer state even if the base class throws, is also written down in only one of the two.

The plan is to give each rule a single home and route every caller through it.

For the formula, I add a private mirror(position, count) that holds the only copy of "mRtl ? count - 1 - position : position". The outer reverse keeps its null check on the adapter and otherwise returns mirror(position, adapter.getCount()). The inner reverse becomes mirror(position, mDelegate.getCount()). I deliberately keep the two reverse methods separate instead of letting the adapter call the outer one. The outer one reads whatever adapter the pager holds at that moment. The wrapper's mapping should depend only on its own delegate, and every instantiateItem, destroyItem, setPrimaryItem, getPageTitle, getPageWidth and getItemPosition call inside ReversingAdapter resolves reverse to the inner method today. Removing the inner method would silently switch all of those to the pager-wide count. That is a behaviour change I do not want to risk in a refactor. Because mirror is a member of the outer class and the adapter is a non-static inner class, it is reachable without qualification, and nothing shadows the name.

For setCurrentItem, a private toPhysical(item) returns "mPhysical ? item : reverse(item)" and carries the comment about calls from inside the base class. Both overloads pass toPhysical(item) to their super counterpart, and the two-argument one keeps passing smoothScroll along. The public signatures do not change. Other code, such as a subclass that calls RtlViewPager(context, attrs), only goes through the constructor and the inherited API, so it keeps compiling and behaving as before.

For the flag, a private runPhysical helper does the save, set, try and finally once and returns the call's boolean result. The two overrides become one-line returns that hand it a lambda calling super.executeKeyEvent(event) or super.performAccessibilityAction(action, arguments). Inside a lambda, super still refers to the enclosing class's superclass, so the base implementations are reached exactly as they are now. The event, action and arguments parameters are effectively final, so capturing them is fine. I define a tiny private interface with a single boolean method instead of using java.util.function.BooleanSupplier. That type is probably only available on newer Android API levels unless library desugaring is switched on. A nested interface of two lines avoids depending on that and needs no new import. The interface and the helper sit right after the two overrides that use them.

A few examples check that the mapping is unchanged. Take 5 pages under RTL and a caller running setCurrentItem(1) with mPhysical false. Today the super call receives 5 - 1 - 1 = 3. After the change, toPhysical(1) goes to reverse(1), then to mirror(1, 5), which is also 3. During a key event mPhysical is true, and a base-class call to setCurrentItem(2) receives 2 today and 2 afterwards, because toPhysical returns the item unchanged. Under LTR with 5 pages, reverse(1) is 1 both before and after. With no adapter the outer reverse returns the position unchanged in both versions, since the null check still comes first. In the wrapper under RTL with 5 delegate pages, instantiateItem(container, 0) asks the delegate for position 4 today, and mirror(0, 5) is 4 too.

For edge cases, the nested case matters most. If executeKeyEvent were re-entered while mPhysical is already true, the helper saves true and restores true, exactly as the inline code does. If the super call throws, finally still restores the saved value before the exception propagates. The order of operations is the same as the present lines, so even a call that reads mPhysical during the super call sees the same value. getItemPosition keeps its mDirectionChanging check and its pass-through of negative codes, because it still calls the inner reverse for non-negative positions. The ReversingListener keeps calling the outer reverse, including the reverse(position) - 1 form used for in-between scroll offsets, so scroll callbacks are untouched.

I also have to keep the comments accurate. The inner reverse's comment about being "the same mapping as the outer reverse" and relying on the delegate is replaced by one saying it mirrors against the delegate's own count. The example in the outer reverse moves onto mirror, where the arithmetic now lives. The explanation of saving the flag for nested calls and restoring it on exceptions moves onto runPhysical, so it describes the one place that does it.

A test should pin down the translation at each boundary. It should check that getCurrentItem and setCurrentItem round-trip logical positions under RTL with several counts, including 1 and 0. It should check that a DPAD or page key event under RTL moves to the physically adjacent page and leaves mPhysical false afterwards. It should check that an accessibility scroll action behaves the same way. And it should check that an exception thrown from the base call during a key event does not leave the pager stuck in physical mode, perhaps through a subclass that throws from setCurrentItem. Instantiating pages after an RTL switch should still request the mirrored delegate positions.

@@ -54,11 +54,16 @@
         mRtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
+    private int mirror(int position, int count) {
+        // Example: with 5 pages under RTL, position 1 becomes 3. Under LTR positions pass through
+        // unchanged.
+        return mRtl ? count - 1 - position : position;
+    }
+
     private int reverse(int position) {
         PagerAdapter adapter = super.getAdapter();
-        // Example: with 5 pages under RTL, position 1 becomes 3. With LTR or no adapter, positions
-        // pass through unchanged.
-        return mRtl && adapter != null ? adapter.getCount() - 1 - position : position;
+        // With no adapter, positions pass through unchanged.
+        return adapter != null ? mirror(position, adapter.getCount()) : position;
     }
 
     @Override
@@ -106,38 +111,44 @@
 
     @Override
     public void setCurrentItem(int item) {
+        super.setCurrentItem(toPhysical(item));
+    }
+
+    @Override
+    public void setCurrentItem(int item, boolean smoothScroll) {
+        super.setCurrentItem(toPhysical(item), smoothScroll);
+    }
+
+    private int toPhysical(int item) {
         // Calls made from inside the base class already carry physical positions, so they are
         // passed through unchanged.
-        super.setCurrentItem(mPhysical ? item : reverse(item));
-    }
-
-    @Override
-    public void setCurrentItem(int item, boolean smoothScroll) {
-        super.setCurrentItem(mPhysical ? item : reverse(item), smoothScroll);
+        return mPhysical ? item : reverse(item);
     }
 
     @Override
     public boolean executeKeyEvent(@NonNull KeyEvent event) {
+        return runPhysical(() -> super.executeKeyEvent(event));
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, @Nullable Bundle arguments) {
+        return runPhysical(() -> super.performAccessibilityAction(action, arguments));
+    }
+
+    private boolean runPhysical(PhysicalCall call) {
         boolean physical = mPhysical;
         // Saves the previous flag so nested calls keep the outer state. The finally block restores
         // it even if the base class throws.
         mPhysical = true;
         try {
-            return super.executeKeyEvent(event);
+            return call.run();
         } finally {
             mPhysical = physical;
         }
     }
 
-    @Override
-    public boolean performAccessibilityAction(int action, @Nullable Bundle arguments) {
-        boolean physical = mPhysical;
-        mPhysical = true;
-        try {
-            return super.performAccessibilityAction(action, arguments);
-        } finally {
-            mPhysical = physical;
-        }
+    private interface PhysicalCall {
+        boolean run();
     }
 
     @Override
@@ -214,9 +225,9 @@
         }
 
         private int reverse(int position) {
-            // The same mapping as the outer reverse, but it relies on the delegate always being
-            // present.
-            return mRtl ? mDelegate.getCount() - 1 - position : position;
+            // Mirrors against the delegate's own count, so it does not depend on which adapter the
+            // pager currently holds.
+            return mirror(position, mDelegate.getCount());
         }
 
         @Override
